The agent cannot work with dropdowns on web pages. A `select` element shows up as one line whose label is every option's text run together, with nothing telling the agent which choices exist. Setting text on a dropdown only works if the agent guesses the exact option value or label. A miss leaves the field unchanged but still reports success. The agent should see each dropdown's current choice and its options, and pick one by its visible label regardless of letter case or spacing. A name that matches nothing should count as a failure. The snapshot script also has to parse.

The bridge perceives a page by injecting the SNAPSHOT script, which tags visible interactive elements with data-hasi-ref and posts a JSON list back through onSnapshot. render turns that list into one line per element. `select` is part of the selector, so dropdowns are captured, but the label logic treats them like any other element: `aria-label || innerText || placeholder || ...`. The innerText of a select is the text of all its options. A country picker with "United States" (value "us", selected) and "Canada" (value "ca") therefore renders as `[3] select:select-one "United States Canada" name="country" value="us"`. The agent sees a raw value and a muddled label, and has no list of choices.

setText has a select branch. It looks for an option whose value or text is strictly equal to the given text. If none matches, it skips the assignment, still fires input and change events, and the IIFE returns 1, so setText reports true. With the picker above, `setText(3, "canada", false)` finds nothing, the field keeps "us", and the caller is told it worked. An agent would type the label the way it reads it, and that is exactly the case that fails silently.

While reading SNAPSHOT closely I also found that its whitespace regex is written as `/[ \t\r\n]+/g` inside a plain Java literal. Java turns `\r` and `\n` into real carriage-return and line-feed characters in the injected source. A JavaScript regular-expression literal cannot contain a line terminator, so the whole script fails to parse. onSnapshot is then never called, and fetch waits out its 1500 ms and returns null, which elements() turns into an empty array. The regex has to reach the page as backslash escapes, so every regex I write into the script uses `\\t\\r\\n`. That restores the snapshot itself, and the option lists depend on it anyway.

Because the script grows, I am splitting the single giant line into a concatenation of readable fragments. The statements stay in the same order with the same conditions: the same selector, the 150-element cap counted on kept elements, the visibility checks, the ref numbering, and the password handling for both label and value. I also hoist the lowercase tag into a `tag` variable, because the select logic needs it and `out.push` already computed the same expression.

For selects the script now walks `el.options`. The first selected option's text replaces innerText as the label candidate. aria-label still wins, and the later fallbacks are unchanged. Each option is recorded as a small object with value, whitespace-normalised text, selected and disabled flags, up to a cap. Options beyond the cap are only counted, so a 250-entry country list does not flood the snapshot or the agent's context. The cap is a Java constant concatenated into the script. It has to be declared above SNAPSHOT, because a static initializer may not refer to a later static field by simple name even when that field is a constant. Non-select elements get an empty options array and a zero count, which keeps the JSON shape uniform.

I considered exposing the options through a separate call that queries a ref on demand, in the same style as refValue. That would cost another blocking round trip per dropdown, and the agent would have to know to ask. Putting the choices in the snapshot the agent already reads is cheaper and matches how value and checked are surfaced today.

render gains one call after the disabled and checked flags, and a helper that appends ` options=[...]`. Each option is shown by its text, falling back to its value when the text is empty. The value follows as `="us"` only when it differs from the text. Selected and disabled options are marked the same way the element line marks its own state. A trailing `+N more` appears when options were dropped. With the new lines the picker renders as `[3] select:select-one "United States" name="country" value="us" options=["United States"="us" (selected), "Canada"="ca"]`.

Option texts go through clip so double quotes cannot break the quoted fields. A 120-character budget per option is too generous for a list, though, so clip gets a length parameter. The existing single-argument form delegates with 120, which leaves every current label, placeholder, name and value clipped exactly as before. A 150-character label still becomes 117 characters plus "...". Options use a limit of 40, so a long option becomes 37 characters plus "...". The comment in clip currently hard-codes the 120 arithmetic, so I am rewording it to describe the general rule.

In setText the select branch tries three matches in order. The first is an exact value match, which is what today's code accepts. The second is an exact text match, also accepted today. The third compares text with collapsed whitespace, trimmed and lowercased, against the requested text normalised the same way. Existing exact calls therefore resolve to the same option as before, unless an earlier option's text equals a later option's value, and only formerly failing inputs gain a match. Preferring value first matters when one option's value equals another's label; today's code instead takes whichever of the two options comes first.

When nothing matches, the body returns -1 before assigning or dispatching events, so the page sees no spurious change. This works because eval wraps the body in a function inside a try, so an early `return` is legal there. evaluateJavascript hands back the JSON form of the result, the string "-1". setText then returns false for that string or for null, and true otherwise. A JavaScript exception still yields "0", which stays true as it is today; I am not widening the behaviour change beyond the no-match case. With the new code, `setText(3, "canada", false)` selects "ca" and returns true, `setText(3, " Canada ", false)` does the same, and `setText(3, "Mexico", false)` leaves "us" and returns false.

The eval javadoc claims the IIFE returns only 1 or 0. I am updating it to say a body may return its own value early, with setText's -1 as the example. The class comment and the SNAPSHOT comment gain sentences describing the option lists, the selected-option label and the cap, so they no longer describe the snapshot incompletely. typeFocused keeps assigning `.value` directly even when focus is on a select. Without a ref there is no snapshot context to resolve against, so I am leaving it alone.

Some edge cases need care. A select with no options gets an empty array, so render prints nothing extra. A multi-select labels itself with its first selected option, and every selected option is marked. A select with nothing selected falls through to placeholder, alt, name and value. An empty option text in the whitespace-insensitive match compares "" with the normalised request, so `setText(ref, "", ...)` can select an empty-label option. That seems right for "clear the choice". refLabel and refValue need no change: they read the text and value fields, which now carry the selected label and the option value respectively.

A test should load a page with a two-option select and assert several things. The snapshot must actually arrive, proving the regex escaping. The rendered line must carry the selected label and both options with their markers. A case-mismatched setText must change the value and return true. An unknown label must return false and leave the value alone. A 30-option select must show the capped count and `+5 more`. Another assertion should pin that labels on ordinary buttons still clip at 120 characters.

@@ -20,6 +20,10 @@
  *
  * Each element's `.value` is included in its [render] line, except for
  * password fields, whose value is left out of the snapshot.
+ *
+ * Dropdowns (`select`) are labelled by their selected option rather than by
+ * all option texts run together, and their choices are listed after the
+ * element so the agent can pick one by its visible label.
  */
 final class AgentWebViewBridge {
 
@@ -31,8 +35,44 @@
      * 0..n-1 and match each entry's "i". click and setText look elements up by that attribute, so
      * a ref is valid only until the next snapshot renumbers the page. Password fields give neither
      * a label fallback nor a value.
-     */
-    private static final String SNAPSHOT = "(function(){var seen=0,out=[];var sel='button,a[href],input,select,textarea,[role=\"button\"],[role=\"link\"],[role=\"menuitem\"],[role=\"option\"],[role=\"tab\"],[role=\"checkbox\"],[role=\"radio\"],[tabindex]:not([tabindex=\"-1\"]),[onclick],[contenteditable=\"true\"]';var els=document.querySelectorAll(sel);for(var i=0;i<els.length&&seen<150;i++){var el=els[i];if(!(el.offsetWidth>0||el.offsetHeight>0||el.getClientRects().length>0))continue;var style=window.getComputedStyle(el);if(style.visibility==='hidden'||style.display==='none')continue;el.setAttribute('data-hasi-ref',String(seen));var pw=String(el.type||'').toLowerCase()==='password';var label=el.getAttribute('aria-label')||el.innerText||el.placeholder||el.alt||el.name||(pw?'':el.value)||'';label=label.replace(/[ \t\r\n]+/g,' ').trim();var rect=el.getBoundingClientRect();out.push({i:seen,tag:(el.tagName||'').toLowerCase(),type:(el.type||''),role:el.getAttribute('role')||'',text:label.slice(0,120),placeholder:el.placeholder||'',name:el.getAttribute('name')||'',value:(typeof el.value==='string'&&!pw?el.value:''),enabled:!el.disabled,checked:el.checked===true,x:Math.round(rect.left+rect.width/2),y:Math.round(rect.top+rect.height/2)});seen++;}window.HasiAgent.onSnapshot(JSON.stringify(out));})();";
+     *
+     * A select is labelled by its first selected option instead of its innerText (which would be
+     * every option's text), and lists up to [MAX_OPTIONS] options as {v,t,s,d} (value, text,
+     * selected, disabled) plus a count of the ones left out. Regex escapes are doubled so the
+     * page receives backslash sequences, not raw line breaks inside a regex literal.
+     */
+    private static final int MAX_OPTIONS = 25;
+
+    private static final String SNAPSHOT = "(function(){var seen=0,out=[];"
+            + "var sel='button,a[href],input,select,textarea,[role=\"button\"],[role=\"link\"],[role=\"menuitem\"],"
+            + "[role=\"option\"],[role=\"tab\"],[role=\"checkbox\"],[role=\"radio\"],[tabindex]:not([tabindex=\"-1\"]),"
+            + "[onclick],[contenteditable=\"true\"]';"
+            + "var els=document.querySelectorAll(sel);"
+            + "for(var i=0;i<els.length&&seen<150;i++){var el=els[i];"
+            + "if(!(el.offsetWidth>0||el.offsetHeight>0||el.getClientRects().length>0))continue;"
+            + "var style=window.getComputedStyle(el);"
+            + "if(style.visibility==='hidden'||style.display==='none')continue;"
+            + "el.setAttribute('data-hasi-ref',String(seen));"
+            + "var tag=(el.tagName||'').toLowerCase();"
+            + "var pw=String(el.type||'').toLowerCase()==='password';"
+            + "var opts=[],more=0,inner=el.innerText;"
+            + "if(tag==='select'){inner='';"
+            + "for(var k=0;k<el.options.length;k++){var o=el.options[k];"
+            + "if(o.selected&&!inner)inner=o.text;"
+            + "if(opts.length<" + MAX_OPTIONS + "){opts.push({v:o.value,t:(o.text||'').replace(/[ \\t\\r\\n]+/g,' ').trim(),"
+            + "s:o.selected===true,d:o.disabled===true});}else{more++;}}}"
+            + "var label=el.getAttribute('aria-label')||inner||el.placeholder||el.alt||el.name||(pw?'':el.value)||'';"
+            + "label=label.replace(/[ \\t\\r\\n]+/g,' ').trim();"
+            + "var rect=el.getBoundingClientRect();"
+            + "out.push({i:seen,tag:tag,type:(el.type||''),role:el.getAttribute('role')||'',text:label.slice(0,120),"
+            + "placeholder:el.placeholder||'',name:el.getAttribute('name')||'',"
+            + "value:(typeof el.value==='string'&&!pw?el.value:''),enabled:!el.disabled,checked:el.checked===true,"
+            + "options:opts,moreOptions:more,"
+            + "x:Math.round(rect.left+rect.width/2),y:Math.round(rect.top+rect.height/2)});seen++;}"
+            + "window.HasiAgent.onSnapshot(JSON.stringify(out));})();";
+
+    /** Longest option text shown in [render] before it is cut with "...". */
+    private static final int OPTION_CLIP = 40;
 
     private final WebView web;
     private final JsBridge jsBridge = new JsBridge();
@@ -86,9 +126,36 @@
             if (!value.isEmpty()) sb.append(" value=\"").append(clip(value)).append('"');
             if (!e.optBoolean("enabled", true)) sb.append(" (disabled)");
             if (e.optBoolean("checked")) sb.append(" (checked)");
+            appendOptions(sb, e.optJSONArray("options"), e.optInt("moreOptions"));
             sb.append('\n');
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends a select's choices as ` options=["Label"="value" (selected), ...]`. The value is
+     * shown only when it differs from the label; "+N more" counts options past the cap.
+     */
+    private void appendOptions(StringBuilder sb, JSONArray options, int more) {
+        if (options == null || options.length() == 0) return;
+        sb.append(" options=[");
+        boolean first = true;
+        for (int k = 0; k < options.length(); k++) {
+            JSONObject o = options.optJSONObject(k);
+            if (o == null) continue;
+            if (!first) sb.append(", ");
+            first = false;
+            String text = o.optString("t");
+            String value = o.optString("v");
+            sb.append('"').append(clip(text.isEmpty() ? value : text, OPTION_CLIP)).append('"');
+            if (!text.isEmpty() && !value.isEmpty() && !value.equals(text)) {
+                sb.append("=\"").append(clip(value, OPTION_CLIP)).append('"');
+            }
+            if (o.optBoolean("s")) sb.append(" (selected)");
+            if (o.optBoolean("d")) sb.append(" (disabled)");
+        }
+        if (more > 0) sb.append(first ? "" : ", ").append('+').append(more).append(" more");
+        sb.append(']');
     }
 
     /** `.value` of element [ref], or "" if it has none / can't be found. */
@@ -126,19 +193,30 @@
         return result != null;
     }
 
-    /** Set text on element [ref] and optionally submit it (Enter for text fields). */
+    /**
+     * Set text on element [ref] and optionally submit it (Enter for text fields). For a select,
+     * text picks the option whose value or label equals it, then one whose label matches ignoring
+     * case and extra spaces; returns false when no option matches, leaving the select unchanged.
+     */
     boolean setText(int ref, String text, boolean submit) {
         // quote() emits an escaped, double-quoted literal, so quotes, backslashes and newlines in
         // text stay data inside the script.
         String quoted = JSONObject.quote(text == null ? "" : text);
         String js = "var el=document.querySelector('[data-hasi-ref=\"" + ref + "\"]');if(el){el.focus();"
                 + "var tag=(el.tagName||'').toLowerCase();"
-                + "if(tag==='select'){var opt=Array.prototype.find.call(el.options,function(o){return o.value===" + quoted
-                + "||o.text===" + quoted + ";});if(opt){el.value=opt.value;}}else{el.value=" + quoted + ";}"
+                + "if(tag==='select'){var want=" + quoted + ";"
+                + "var norm=function(s){return String(s||'').replace(/[ \\t\\r\\n]+/g,' ').trim().toLowerCase();};"
+                + "var low=norm(want);"
+                + "var opt=Array.prototype.find.call(el.options,function(o){return o.value===want;})"
+                + "||Array.prototype.find.call(el.options,function(o){return o.text===want;})"
+                + "||Array.prototype.find.call(el.options,function(o){return norm(o.text)===low;});"
+                + "if(!opt){return -1;}el.value=opt.value;}else{el.value=" + quoted + ";}"
                 + "el.dispatchEvent(new Event('input',{bubbles:true}));el.dispatchEvent(new Event('change',{bubbles:true}));"
                 + (submit ? "var ev=new KeyboardEvent('keydown',{key:'Enter',code:'Enter',keyCode:13,bubbles:true});el.dispatchEvent(ev);" : "")
                 + "}";
-        return eval(js) != null;
+        Object result = eval(js);
+        // -1 means a select had no option matching text; any other reply counts as done.
+        return result != null && !"-1".equals(result);
     }
 
     /** Type [text] into the focused element (where no ref was given). */
@@ -240,18 +318,23 @@
     }
 
     private String clip(String text) {
+        return clip(text, 120);
+    }
+
+    private String clip(String text, int max) {
         String clean = text.replace('\n', ' ')
                 .replace('"', '\'')
                 .replaceAll("[ \t\r\n]+", " ")
                 .trim();
-        // Over 120 chars gives 117 + "..." = 120. Double quotes were swapped for single quotes so
-        // they can't end a quoted field in render.
-        return clean.length() > 120 ? clean.substring(0, 117) + "..." : clean;
+        // Over max chars gives max - 3 + "..." = max (120 for labels, 40 for options). Double
+        // quotes were swapped for single quotes so they can't end a quoted field in render.
+        return clean.length() > max ? clean.substring(0, max - 3) + "..." : clean;
     }
 
     /**
      * Evaluate a JS expression on the main thread and return its result (the
-     * IIFE returns 1 on success, 0 on exception, null on no-callback/timeout).
+     * IIFE returns 1 on success, 0 on exception, null on no-callback/timeout;
+     * a body may also return its own value early, as setText does with -1).
      */
     private Object eval(String body) {
         Object[] holder = new Object[] { null };
